Binding a sticker row touches the disk every time. Each bind asks the file system whether that row's folder exists, and it does so on the UI thread. That happens again on every scroll back into view and on every refresh of the list. The installed state only changes when a download finishes and the adapter is notified, so these repeated checks are wasted work. Binding should read state that is already known. A finished download must still flip its row from the download control to the apply control on the next refresh, as it does today.

Today bindItem works through a six-way switch on the row index. Each case sets the label and then calls exists() on the matching File field, which is one of emojiDir, faceDir, glassDir, loveDir, shinesDir or starsDir. The result decides between showDownloadState and showAppliedState. onBindViewHolder calls bindItem directly, so every bind of every row makes a file-system query on the main thread. These are the binds that happen when a row scrolls back into view and the ones that follow a notify.

The answer to that query only changes at one point the adapter knows about. StickerDownloadCallback unzips the archive into the sticker folder and then calls notifyDataSetChanged. Nothing else in this adapter creates or deletes those folders. So the only bind that needs a fresh check is the first one after a notify. Every other bind asks a question whose answer has not changed. The list has only six rows, but binding is the hot path of a RecyclerView, and a disk stat there is exactly what StrictMode's disk-read check flags.

I want to check the folders once when the adapter is built and then again whenever the adapter is told its data changed. Binding should only read a boolean per row. I keep the six File fields, since the constructor already builds them. I gather them into a stickerDirs array in row order and add a parallel installed array of booleans. A small refreshInstalled(start, count) method walks a range and stores dir != null && dir.exists() for each entry. That keeps the same null guard the switch had. It clamps the range to the array, so a stray range from a notify call cannot index out of bounds.

The refresh trigger is the important part. I cannot change StickerDownloadCallback here, and it already calls notifyDataSetChanged. So in the constructor the adapter registers a RecyclerView.AdapterDataObserver on itself. onChanged refreshes all six flags. onItemRangeChanged(positionStart, itemCount) refreshes just that range. The support library's payload variant of onItemRangeChanged forwards to the two-argument one, so notifyItemChanged with a payload is covered as well. notifyDataSetChanged dispatches to observers synchronously, while RecyclerView only requests a layout and binds later. That means the flags are fresh before any row is rebound, whatever order the observers are in. Registering in the constructor also means this observer is notified after the one RecyclerView adds in setAdapter. The observer is an inner class of the adapter and lives exactly as long as the adapter, so it needs no unregistering.

I considered two other options. One is to move the checks off the UI thread, but that would need a thread and a hand-off for a handful of stat calls, and rows would bind in an unknown state and flicker. The other is to have the callback set a flag directly, but that means touching another file and duplicating the type-to-row mapping that the callback already avoids by just notifying. Observing our own notifications uses the signal that already exists.

With the state reduced to a lookup, the switch is just six copies of the same shape. I replace it with a rowNames array holding "EMOJI", "FACE", "GLASS", "LOVE", "FLICKER" and "STAR" in row order. A single branch sets the label and then picks applied or download from installed[index]. The switch had no default, so an index outside 0 to 5 set nothing. I keep that by guarding with index >= 0 && index < rowNames.length. The tag on downloadView, the background image and both click listeners stay exactly as before, outside the guard, so StickerClickListener still receives the row index and still calls showDownloadDialog with index + 1.

Here is an example. Say the face folder is absent when the activity opens. Today row 1 calls faceDir.exists() on its first bind, again every time it scrolls back in, and again on every notify. With the change, the constructor stores installed[1] = false and row 1 shows freeView. After the face zip unzips into filesDir/Scamera/Sticker/face, the callback's notifyDataSetChanged reaches onChanged, and installed[1] becomes true. The rebind then shows applyView with no stat at all. Now take row 0 with the emojis folder already present at construction. It reads installed[0] = true and shows apply on every bind, never touching the disk when it binds.

There is one behaviour difference, and I accept it. If some other code deletes or creates a sticker folder while the shop is open and never notifies the adapter, the row no longer corrects itself on the next scroll. Only a notify or a new adapter picks up the change. Today that correction was accidental rather than designed. Nothing in this adapter changes the folders without the callback's notify, and the activity probably builds a fresh adapter each time it opens.

Several comments describe the old per-bind check and have to be corrected. The header comment says the rebind re-checks each folder. The comment on the six File fields says they are checked again on every bind. The bindItem javadoc and its emojis example describe the folder existing at bind time. The getItemCount comment refers to the six cases in bindItem. Each of these should now point at the refresh on notify and at rowNames. getItemCount itself still returns placeholderIds.length, which is six, the same as the length of rowNames and stickerDirs.

Nothing a caller passes or receives changes. The constructor signature is the same. showDownloadDialog, the downloading and downloadDialog fields, and EffectViewHolder with its public views are untouched. The activity test casts view holders at positions 0 and 1 and will see the same views in the same states for the same folder layout, as long as it notifies or rebuilds the adapter after creating a folder. It probably does one of those, since that is what the download path itself does.

A test should pin this down directly. Create the face folder after the adapter exists, call notifyDataSetChanged, and assert that row 1 shows applyView and hides freeView. In a second case, create the folder without notifying and rebind row 1 through the RecyclerView. The row should still show freeView. That shows the bind no longer queries the disk, and it documents the new contract. A third check, notifyItemChanged(1) after creating the folder, would cover the range path of the observer.

@@ -4,7 +4,7 @@
  * the download control goes through StickerClickListener to showDownloadDialog with type row + 1.
  * That opens a dialog and starts an OkGo zip download tagged with the type.
  * StickerDownloadCallback drives the dialog's progress bar, unzips, writes preferences and calls
- * notifyDataSetChanged, and the rebind then re-checks each folder. The three close and dismiss
+ * notifyDataSetChanged, which re-checks each folder before the rows rebind. The three close and dismiss
  * listeners cancel the request through the same tag.
  */
 package com.camera.function.main.filter.filtershop;
@@ -40,8 +40,8 @@
 
 public class FilterShopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * These six folders are fixed in the constructor and checked again on every bind, so a
-     * finished unzip changes a row's state at the next refresh.
+     * These six folders are fixed in the constructor and checked again whenever the adapter is
+     * notified of a change, so a finished unzip changes a row's state at the next refresh.
      */
     private File emojiDir;
     private File faceDir;
@@ -55,6 +55,14 @@
     private File loveDir;
     private File shinesDir;
     private File starsDir;
+    /**
+     * The six row folders in row order, and whether each one existed at the last refresh. Binding
+     * reads the flags, so scrolling does no disk checks; the flags are refreshed whenever the
+     * adapter is notified of a change.
+     */
+    private File[] stickerDirs;
+    private boolean[] installed;
+    private String[] rowNames = new String[]{"EMOJI", "FACE", "GLASS", "LOVE", "FLICKER", "STAR"};
     private Typeface typeface;
     private String fontPath = "fonts/ColorTube-2.otf";
     /**
@@ -91,6 +99,33 @@
         this.loveDir = new File(context.getFilesDir() + File.separator + "Scamera/Sticker/heart");
         this.shinesDir = new File(context.getFilesDir() + File.separator + "Scamera/Sticker/shines");
         this.starsDir = new File(context.getFilesDir() + File.separator + "Scamera/Sticker/stars");
+        this.stickerDirs = new File[]{this.emojiDir, this.faceDir, this.glassDir, this.loveDir, this.shinesDir, this.starsDir};
+        this.installed = new boolean[this.stickerDirs.length];
+        refreshInstalled(0, this.stickerDirs.length);
+        // StickerDownloadCallback calls notifyDataSetChanged after unzipping; this observer
+        // re-checks the folders before the rows are bound again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshInstalled(0, FilterShopAdapter.this.stickerDirs.length);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshInstalled(positionStart, itemCount);
+            }
+        });
+    }
+
+    /**
+     * Re-checks the folders of rows start to start + count - 1, clamped to the six rows.
+     */
+    private void refreshInstalled(int start, int count) {
+        int end = Math.min(start + count, this.stickerDirs.length);
+        for (int i = Math.max(start, 0); i < end; i++) {
+            File dir = this.stickerDirs[i];
+            this.installed[i] = dir != null && dir.exists();
+        }
     }
 
     /**
@@ -185,71 +220,22 @@
     }
 
     /**
-     * Tags the download view with the row index. The label and state come from whether the row's
-     * folder exists. Both click listeners are attached in either state; the hidden view just
-     * cannot be tapped.
+     * Tags the download view with the row index. The label comes from rowNames and the state from
+     * the row's cached folder flag. Both click listeners are attached in either state; the hidden
+     * view just cannot be tapped.
      */
     private void bindItem(EffectViewHolder holder, int index) {
         holder.downloadView.setTag(Integer.valueOf(index));
         holder.backgroundView.setImageResource(this.placeholderIds[index]);
-        switch (index) {
-            case 0:
-                holder.nameText.setText("EMOJI");
-                // Example: if filesDir/Scamera/Sticker/emojis exists, row 0 shows apply; otherwise
-                // it shows the free/download control.
-                if (this.emojiDir == null || !this.emojiDir.exists()) {
-                    showDownloadState(holder);
-                    break;
-                } else {
-                    showAppliedState(holder);
-                    break;
-                }
-            case 1:
-                holder.nameText.setText("FACE");
-                if (this.faceDir == null || !this.faceDir.exists()) {
-                    showDownloadState(holder);
-                    break;
-                } else {
-                    showAppliedState(holder);
-                    break;
-                }
-            case 2:
-                holder.nameText.setText("GLASS");
-                if (this.glassDir == null || !this.glassDir.exists()) {
-                    showDownloadState(holder);
-                    break;
-                } else {
-                    showAppliedState(holder);
-                    break;
-                }
-            case 3:
-                holder.nameText.setText("LOVE");
-                if (this.loveDir == null || !this.loveDir.exists()) {
-                    showDownloadState(holder);
-                    break;
-                } else {
-                    showAppliedState(holder);
-                    break;
-                }
-            case 4:
-                holder.nameText.setText("FLICKER");
-                if (this.shinesDir == null || !this.shinesDir.exists()) {
-                    showDownloadState(holder);
-                    break;
-                } else {
-                    showAppliedState(holder);
-                    break;
-                }
-            case 5:
-                holder.nameText.setText("STAR");
-                if (this.starsDir == null || !this.starsDir.exists()) {
-                    showDownloadState(holder);
-                    break;
-                } else {
-                    showAppliedState(holder);
-                    break;
-                }
-
+        if (index >= 0 && index < this.rowNames.length) {
+            holder.nameText.setText(this.rowNames[index]);
+            // Example: once filesDir/Scamera/Sticker/emojis exists and the adapter has been
+            // notified, row 0 shows apply; otherwise it shows the free/download control.
+            if (this.installed[index]) {
+                showAppliedState(holder);
+            } else {
+                showDownloadState(holder);
+            }
         }
         holder.applyView.setOnClickListener(new FilterApplyClickListener(this, index));
         holder.freeView.setOnClickListener(new StickerClickListener(this, index));
@@ -276,7 +262,7 @@
 
     @Override
     public int getItemCount() {
-        // Six rows, matching the six cases in bindItem.
+        // Six rows, matching the six names in rowNames.
         return this.placeholderIds.length;
     }
 
